Preview tiles take their corner radius, outline, placeholder, error image and selection highlight from application-wide resources instead of from the screen they are drawn on. When that screen has its own theme, night mode or display density, a tile can show a light placeholder on a dark page, or corners and an outline sized for another display. Every themed or sized part of the tile should match the screen that hosts it, in all three states and when selected. When each state and the highlight appear must not change, and neither must how callers use the tile.

Every resource this tile reads goes through `CreationApp.getInstance()`. The constructor takes the corner radius, the stroke size and the stroke colour from the application's `Resources`. `bind` takes the empty placeholder and the error image from the application's `getDrawable`, and the highlight from `AppCompatResources.getDrawable` with the application passed as the context. The view being decorated, `itemView`, has a context of its own, and none of these reads consult it.

On Android the two contexts are not interchangeable. An activity can carry a theme other than the application's, a night mode forced on it alone, or a configuration with another density because its window is on another display. Application resources follow none of that reliably. The tile then mixes two sources: whatever its layout inflated follows the context it was inflated with, while the parts set in code follow the application.

Take a system in light mode whose hosting screen is forced into night mode, with an empty row being bound. Under the present lines `R.drawable.creation_ai_preview_empty` is resolved against the application, whose configuration can still say light, so the light variant lands on a dark page. Resolved through `itemView.getContext()`, the same id gives the night variant, if the project has one. If it has none, both routes give the same picture and nothing is lost.

Sizes behave the same way. Suppose the radius resource were 8dp, the application's resources had a density of 2.0 and the hosting window 3.0. `getDimension` on the application returns 16 pixels, and all four corners get 16, which is too tight on that window. Read from the view's context it returns 24, which is what 8dp means there. The stroke size is skewed by the same ratio, so an outline that is meant to be thin comes out thinner still.

The remedy is to read everything through the context of `itemView`. `RecyclerView.ViewHolder` already exposes that view, so the constructor keeps its signature and the adapter, which creates the holder with just the item view, needs no change. I considered passing a context in as a second argument, but that would force a change on the caller and would allow a context that disagrees with the view. Refreshing the application's configuration from here would be worse, since it would reach far beyond one tile.

For the drawables I want one small private method that takes a resource id and resolves it against the item view's context. There are three lookups in `bind`, and today they use two different calls, so a single method keeps the choice of context in one place. I let it use `AppCompatResources.getDrawable`, because the highlight already goes that way and it takes the theme from the context it is given. For the placeholder and the error image this replaces a plain `getDrawable`, and for ordinary drawables the two should produce the same result.

The obvious worry is that the application context was chosen to avoid holding on to an activity. That is not a concern here, because a view already references its context for as long as it lives. I also don't store the context in a field: the constructor uses a local variable and the drawable method asks `itemView` on each call. The holder therefore keeps nothing alive that its views do not keep alive already.

The conditions in `bind` have to stay exactly as they are. The empty and error branches still clear the stored string before setting their drawable, so a later image still loads. The highlight still needs `isSelect` to be true and the string to differ from `EMPTY_PIC`, which means a selected error tile keeps its highlight and a selected loading tile still has none. I give that condition a name so the line is readable, but its logic is the same.

One limit remains. The radius and the outline are read when the holder is constructed, so if a screen handles a configuration change without being recreated, holders that already exist keep their old outline until the list builds new ones. The drawables do not have that problem, because they are looked up each time `bind` sets them. Also, the gain depends on the item view being inflated with the hosting screen's context. The adapter probably inflates from the parent, but that should be checked.

A test should build the item view with a context whose configuration differs from the application's, for instance night mode on and a higher density. It should then check that the radius and stroke size match that context's `getDimension`, that the stroke colour is that context's colour, and that the empty, error and highlight drawables come from the night resources. A second check should bind `EMPTY_PIC` with `isSelect` true and expect a null background, then bind `ERROR_PIC` with `isSelect` true and expect the highlight, so the selection rule is pinned alongside the new source of resources.

@@ -6,9 +6,15 @@
  * string differs from what the image view already holds, so rebinding every row after a click does
  * not reload unchanged images. A selected tile gets a highlight background unless it is still the
  * empty placeholder.
+ *
+ * Sizes, colours and drawables are all read through the item view's own context and never through
+ * the application, so a tile follows the theme, night mode and density of the screen that hosts it.
  */
 package com.miui.creation.ui.list;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,6 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.miui.creation.CreationApp;
 import com.miui.creation.R;
 import com.miui.creation.common.view.PreviewImageView;
 import com.miui.creation.ui.fragment.CreationAiFragment;
@@ -42,13 +47,18 @@
         ViewGroup.LayoutParams layoutParams = mPreviewImage.getLayoutParams();
         itemView.setLayoutParams(itemView.getLayoutParams());
         mPreviewImage.setLayoutParams(layoutParams);
+        // The hosting screen can differ from the application in density and night mode, so the
+        // sizes and the colour come from the view's context.
+        Context context = itemView.getContext();
+        Resources resources = context.getResources();
         // The same radius is used for all four corners.
-        float radius = CreationApp.getInstance().getResources().getDimension(R.dimen.creation_ai_preview_radius);
+        float radius = resources.getDimension(R.dimen.creation_ai_preview_radius);
         mPreviewImage.setCornerRadii(radius, radius, radius, radius);
-        float strokeSize = CreationApp.getInstance().getResources().getDimension(R.dimen.creation_ai_preview_small_stroke_size);
-        // The outline always uses the small stroke size and one fixed colour, whatever the
-        // selection state.
-        mPreviewImage.setStroke(true, strokeSize, CreationApp.getInstance().getResources().getColor(R.color.creation_ai_preview_item_stroke));
+        // The outline always uses the small stroke size and one colour, whatever the selection
+        // state.
+        float strokeSize = resources.getDimension(R.dimen.creation_ai_preview_small_stroke_size);
+        int strokeColor = resources.getColor(R.color.creation_ai_preview_item_stroke);
+        mPreviewImage.setStroke(true, strokeSize, strokeColor);
     }
 
     public void bind(String imageBase64, boolean isSelect) {
@@ -60,12 +70,12 @@
             // Clearing the stored string lets the real image load later, when this row gets image
             // data.
             mPreviewImage.setImageDir(null);
-            mPreviewImage.setImageDrawable(CreationApp.getInstance().getDrawable(R.drawable.creation_ai_preview_empty));
+            mPreviewImage.setImageDrawable(getTileDrawable(R.drawable.creation_ai_preview_empty));
         } else if (imageBase64.equals(CreationAiFragment.ERROR_PIC)) {
             mPreviewImage.setScaleType(ImageView.ScaleType.CENTER);
             // Cleared for the same reason as in the empty case.
             mPreviewImage.setImageDir(null);
-            mPreviewImage.setImageDrawable(CreationApp.getInstance().getDrawable(R.drawable.creation_ai_preview_error));
+            mPreviewImage.setImageDrawable(getTileDrawable(R.drawable.creation_ai_preview_error));
             load.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         } else {
@@ -79,7 +89,17 @@
             textView.setVisibility(View.GONE);
         }
         // A row that is selected but still loading gets no highlight.
-        layout.setBackground((isSelect && !TextUtils.equals(imageBase64, CreationAiFragment.EMPTY_PIC)) ? AppCompatResources.getDrawable(CreationApp.getInstance(), R.drawable.creation_ai_preview_bg) : null);
+        boolean isHighlighted = isSelect && !TextUtils.equals(imageBase64, CreationAiFragment.EMPTY_PIC);
+        layout.setBackground(isHighlighted ? getTileDrawable(R.drawable.creation_ai_preview_bg) : null);
+    }
+
+    /**
+     * Loads a drawable with the theme and configuration of the screen that hosts this tile. The
+     * context is asked for on each call and not kept in a field, because the item view already
+     * holds it.
+     */
+    private Drawable getTileDrawable(int drawableId) {
+        return AppCompatResources.getDrawable(itemView.getContext(), drawableId);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
